The list of my own mark sheets can only be scrolled. When a user has many sheets there is no way to narrow it down to the one they are looking for. We want a way for the screen to show only the sheets whose displayed name contains some typed text. Matching should ignore case and surrounding spaces, and an empty text should bring the full list back. The filter should still apply after the list is refreshed with new data. Preview must keep telling the preview screen which entry of the full list was opened, not its place in the shortened list.

Today the adapter shows every entry of the list it was given. getCount returns data.size() when data is not null, and getView takes data.get(position) directly. Shown rows and list entries are the same thing, so nothing can hide a row. The name the user sees is computed inside getView: MS_Name is passed through URLDecoder.decode with "UTF-8" and then trimmed. Any filtering has to match against that decoded, trimmed text. Otherwise a sheet stored as "Exam%20A+" would fail to match "exam a", even though that is exactly what the row shows.

The adapter is built with a list and refreshed through updateData, which keeps the list object itself and calls notifyDataSetChanged. The fragment that owns it calls updateData both with a fresh list and with its own field again. That second call probably means it mutates its list and then asks the adapter to rebind. Whatever I add has to survive both patterns, and with no filter set the adapter must behave exactly as it does now.

I see two ways to build this. One is to copy the matching HashMaps into a second list and have getView read from that. The other is to keep a list of indexes into data for the matching rows. I prefer the indexes. The preview click puts "Mark" into the intent with the row's position next to "Osce" set to "MyMarkSheet", and the preview screen probably uses that number to find the sheet in the user's full list. With a filtered copy I would lose the original index, or I would have to look it up again with indexOf. That lookup compares HashMaps by content and could pick the wrong entry when two rows are equal. With an index list, visibleIndexes.get(position) gives the true index into data directly. A side benefit is that the comment on updateData, which says the given list is kept and not copied, stays true.

So the adapter gets two fields. filterText holds the lower-cased, trimmed filter, or null when everything is shown. visibleIndexes holds the matching indexes in list order, or null when there is no filter. getCount returns 0 for a null data as before. Otherwise it returns data.size() when visibleIndexes is null and visibleIndexes.size() when it is set. At the top of getView the position is mapped to a final int index, and map comes from data.get(index). Because index is final, the click listeners keep capturing the right entry, just as the existing comment about map says. The "Mark" extra gets index instead of position.

The background colour should follow the shown position and not the data index. The even/odd striping is a visual alternation of rows on screen. If it followed the data index, a filtered list of, say, entries 1 and 3 would show two white rows in a row. That code already uses position, so it stays as it is.

A public setFilter(String) method lets the fragment drive this, since users have to call it by name. A null text, or one that is blank after trimming, clears the filter. Any other text is trimmed and lower-cased with Locale.getDefault(). The method then rebuilds the indexes and calls notifyDataSetChanged. updateData also rebuilds the indexes before its notifyDataSetChanged, so a refreshed list is filtered with the same text. Without that, the old indexes could point past the end of a shorter new list.

The rebuilding lives in a private applyFilter. It sets visibleIndexes to null when there is no filter or no data. Otherwise it walks data and decodes each MS_Name the same way getView does, with URLDecoder.decode in "UTF-8" followed by trim. It lower-cases the result and keeps the index if the name contains filterText. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Instead of printing a stack trace as getView does, the filter falls back to the trimmed raw MS_Name, so a row is never dropped for that reason.

For rows whose "marksheet" value is null or whose MS_Name is null, the filter skips the row. Such a row has no name that could contain the text. Showing it would also only reach getView, where the decode call would fail on it anyway. Decoding a malformed percent sequence throws IllegalArgumentException. I leave that uncaught in the filter, as it is in getView, and do not silently change how such data behaves.

Take a list of two rows whose MS_Name values are "Exam%20A+" and "Skills%20B". Today getCount is 2, row 0 shows "Exam A", and tapping its preview sends "Mark" 0. After the change, with no filter, it is the same: getCount 2, index equals position, "Mark" 0 and 1 as before. After setFilter("  b "), filterText is "b". "exam a" does not contain it and "skills b" does, so visibleIndexes is [1] and getCount is 1. Position 0 maps to index 1, the row shows "Skills B" on the listcolor background because position 0 is even, and its preview sends "Mark" 1 with the second sheet as "infos". setFilter("") then sets visibleIndexes back to null and both rows return.

One limitation remains. If a caller mutates the list in place and calls notifyDataSetChanged directly instead of updateData, the indexes are not rebuilt. The owning fragment goes through updateData, so that is fine, and the setFilter documentation says the filter carries across updateData. getItem and getItemId keep returning null and 0. Nothing in the current callers depends on them, and changing them is a separate matter.

The implementation needs ArrayList for the index list and Locale for the lower-casing, so both are imported. Nothing the fragment calls changes signature. The constructor, updateData and getCount keep their meaning when no filter is set.

A test should pin down a few things. With no filter, getCount and the "Mark" extra are unchanged. Matching uses the decoded and trimmed name and ignores case. A blank filter restores every row. updateData with a shorter list under an active filter neither crashes nor shows stale rows. Finally, the "Mark" extra in a filtered list is the index into the full list, while the background striping follows the shown position.

@@ -25,8 +25,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkSheetMyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -34,6 +36,12 @@
 	private List<HashMap<String, Object>> data;
 
 	private View mContentView;
+
+	// Lower-cased, trimmed text the rows are filtered by, or null when every row is shown.
+	private String filterText;
+	// Indexes into data of the rows whose name contains filterText, in list order; null when no
+	// filter is set.
+	private List<Integer> visibleIndexes;
 
 	public MarkSheetMyAdapter(Context context,
 			List<HashMap<String, Object>> data) {
@@ -44,7 +52,10 @@
 
 	@Override
 	public int getCount() {
-		return (data == null) ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		return (visibleIndexes == null) ? data.size() : visibleIndexes.size();
 	}
 
 	@Override
@@ -60,9 +71,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// The shown position mapped to the index in the full list; the two are equal while no
+		// filter is set.
+		final int index = (visibleIndexes == null) ? position : visibleIndexes.get(position);
 		// Final so the click listeners made below keep this row's entry, not whatever a reused
 		// view shows later.
-		final HashMap<String, Object> map = data.get(position);
+		final HashMap<String, Object> map = data.get(index);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -115,7 +129,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.putExtra("Osce", "MyMarkSheet");
-					intent.putExtra("Mark", position);
+					intent.putExtra("Mark", index);
 					intent.putExtra("infos",
 							(Serializable) map.get("marksheet"));
 					intent.setClass(context, PreviewActivity.class);
@@ -149,12 +163,53 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy; notifyDataSetChanged makes the list view rebind its
-	 * rows.
+	 * Keeps the given list itself, not a copy, and applies the current filter to it again;
+	 * notifyDataSetChanged makes the list view rebind its rows.
 	 */
 	public void updateData(List<HashMap<String, Object>> data) {
 		this.data = data;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose decoded sheet name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again. The filter stays in force
+	 * across later calls to updateData.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || data == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			MarkSheetNew.MarkData markData = (MarkSheetNew.MarkData) data.get(i).get("marksheet");
+			if (markData == null || markData.MS_Name == null) {
+				continue;
+			}
+			String name;
+			try {
+				// Decoded and trimmed the same way as the name shown in the row.
+				name = URLDecoder.decode(markData.MS_Name, "UTF-8").trim();
+			} catch (UnsupportedEncodingException e) {
+				name = markData.MS_Name.trim();
+			}
+			if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
 	}
 
 	static class ViewHolder {
